When the TV page assigned from the cache bucket has no usable series, fetchTvSeries returns an empty list, even if the same endpoint has series on its first page. Users picking a small genre should get that first page's series instead of nothing.

fetchTvSeries asks cacheRef.assignBucket for a page with bucketCount = 25 and sends exactly one request for that page. Nothing relates the 25 buckets to how many pages a genre really has. A genre with few series probably runs out well before the higher buckets, and TMDB should then answer with an empty results list rather than an error. That empty list goes through mapNotNull and reaches the caller as if there were no series at all.

I want a second attempt on page 1 when the first one yields nothing. Lowering bucketCount would reduce variety for large genres and still guess wrong for small ones. Calling assignBucket again could land on another empty page and would disturb the rotation. Page 1 is the one page that has series whenever the endpoint has any. Both attempts need the same endpoint choice and mapping, so I put those into a local suspend function that takes the page number, and both calls stay inside the existing runCatching.

Suppose genre is set, the bucket gives 19 and the genre has 8 pages. Today discoverTv is called with page 19 and the result is an empty list. With the fallback, page 19 comes back empty, discoverTv is called with page 1, and its mapped series are returned. If the bucket gives 3 and that page has series, there is one request and the same list as today.

The check looks at the mapped list, so a page whose entries are all dropped by toMovieSummary also falls back. When the bucket is already 1, no second request is sent. A request that throws still gives an empty list without another attempt, because the fallback is for empty pages, not for failures. The parity of page still picks trending or top rated, so the fallback stays on the same endpoint; MovieRecommendationFetcher passes its rotation there and needs no change. Tests should pin down the empty-then-first-page case, the single request for a filled page, and the single request when the bucket is 1.

@@ -2,8 +2,9 @@
  * Deletes a comment through the repository call that matches the comment's target, and loads TMDB
  * trailers and TV series pages. On a failed delete, deleteComment restores the earlier comment
  * list and count. fetchVideoDetails turns a movie plus its first unfilmed trailer into a
- * MovieSummaryDetail. fetchTvSeries chooses a TMDB endpoint and a cache-assigned page, then maps
- * the results. The methods share no state and rely only on their arguments.
+ * MovieSummaryDetail. fetchTvSeries chooses a TMDB endpoint and a cache-assigned page, or page 1 if
+ * that page is empty, then maps the results. The methods share no state and rely only on their
+ * arguments.
  */
 package unnamed
 
@@ -93,20 +94,26 @@
         page: Int,
     ): List<MovieSummary> {
         val cacheKey = "tv_" + (genre ?: "global")
-        // The requested page comes from the cache bucket, not from page. Without a genre, page
+        // The first page tried comes from the cache bucket, not from page. Without a genre, page
         // only picks the endpoint: an even page gets trending with the bucket capped at 12, and an
         // odd page gets top rated.
-        val tvPage = cacheRef.assignBucket(cacheKey, bucketCount = 25)
-        return runCatching {
+        val assignedPage = cacheRef.assignBucket(cacheKey, bucketCount = 25)
+        suspend fun loadPage(tvPage: Int): List<MovieSummary> {
             val response = when {
                 genre != null -> api.discoverTv(genre, page = tvPage)
                 page % 2 == 0 -> api.getTrendingTv(page = tvPage.coerceAtMost(12))
                 else -> api.getTopRatedTv(page = tvPage)
             }
 
-            response.results.mapNotNull {
+            return response.results.mapNotNull {
                 MovieMappers.toMovieSummary(it, "tv", false)
             }
+        }
+        return runCatching {
+            val series = loadPage(assignedPage)
+            // A small genre can end before the assigned page, so an empty page falls back to the
+            // first one.
+            if (series.isEmpty() && assignedPage > 1) loadPage(1) else series
         }.getOrElse { emptyList() }
     }
 }
